Cancelling a request does not stop its answer today. cancel() only tells the adapter, so if the response or a plain failure arrives afterwards, native code is still called for a request it has given up. An adapter that reports two outcomes for one request also produces two native calls. Native code should hear about each request at most once, and not at all once it is cancelled, except for a reply already being handed over. Suppressed replies should leave a debug log entry. Requests that run normally, and exceptions thrown by the adapter, should behave as before.

The bridge keeps no memory of what it has started. In request() a fresh ResponseCallback is built inline, handed to networkDelegate.execute() and then forgotten. When cancel(id) comes later, the only thing it can do is call networkDelegate.cancel(id). Nothing connects the cancellation to the callback that will eventually speak to native code, so whether a reply still goes out depends entirely on how the adapter behaves.

That matters because cancellation of network work is a race. The adapter may already have the response when cancel() arrives, with onResponse() about to run on another thread. Or the abort may surface as an ordinary failure for which isCanceled() is false. In both situations the callback goes straight to nativeOnResponse. The file's own rule is that a cancellation sends nothing to native code, but it is only honoured when the adapter reports the cancellation as such.

A concrete case: request() runs with requestId 41 and id 7, native code calls cancel(7), and the adapter then delivers a response with status 200. Under the present lines nativeOnResponse is called with 41, 7, 200, the body and the header arrays. With the new lines cancel(7) finds the callback and settles it first, so the late response reaches reply(), settle() returns false, a debug message is logged and native code is not called.

The second case involves no cancellation. The same request gets onResponse() with status 200, and the adapter then calls onError() with an error that is not a cancellation. Today native code is called twice for 41 and 7, first with 200 and then with status 0, a null body and empty header arrays. If the native side releases its request object on the first reply, which is probable but has to be checked there, the second call is the dangerous one. Afterwards only the 200 goes through.

So the bridge needs two things: a way from id to the callback still waiting, and a one-way marker on each callback saying that its outcome is decided. I use a concurrent map keyed by id for the first and an AtomicBoolean called settled for the second. Replies and cancellations all go through settle(), whose compareAndSet lets exactly one party win. Native calls, cancel() and adapter callbacks can probably arrive on different threads, so a plain map and a plain boolean are not enough.

I did consider using the map alone and treating a successful removal as the right to reply. It is shorter, but it changes what happens if an id is used again while an earlier request with that id is still open. The later put would displace the earlier callback, which could then never reply, whereas today both would. With the marker on the callback itself a displaced request still answers. The two-argument remove also makes sure a callback only takes out its own entry, never that of a newer request.

Order matters in two places. The callback has to be in the map before execute() is called, because an adapter is free to answer before execute() returns; registering afterwards would leave an entry for a request that is already over. In cancel() the callback has to be settled before the adapter is told, because the adapter may report a failure from inside its own cancel(), and that failure must already find the request closed.

If execute() throws, no callback can be expected, so the entry is removed and the same exception is rethrown. The caller sees what it sees today. I do not turn the exception into a status 0 reply: that would be a different contract with native code, and nothing here calls for it. An adapter that accepts a request and then never calls back leaves its entry in place until that id is cancelled or reused. That is the price of tracking, and the entry is small, holding little more than two ids and a flag.

The claim belongs immediately before the native call, not at the top of onResponse(). Taken at the top, it would decide the outcome before the headers are flattened, and a cancel() arriving during that work would come too late. It would also silence an adapter that reacts to an exception from onResponse() by calling onError(), since the failure would find the request settled although nothing had been sent. Putting the check in reply() avoids both and gives the success and failure paths one shared gate.

One window stays open. If reply() has won settle() and is about to enter nativeOnResponse when cancel() runs, that reply goes through. Closing it would mean holding a lock across the native call, and if native code holds a lock of its own while calling cancel(), the two threads could wait for each other. I prefer to leave this window as it is now, and say so in the comment on cancel(), over risking a deadlock.

When the adapter itself reports a cancellation, onError() keeps its debug message and still sends nothing. It now also calls settle(), which drops the entry and closes the request, so a stray response after a reported cancellation is not forwarded either. A failure that is not a cancellation is still logged as an error, even when it follows cancel(); only the native call is withheld, and the extra debug message explains why. Cancelling an id that is unknown or already answered finds nothing in the map and passes straight to the adapter, as it does today.

Some comments have to move with the behaviour. The header says cancel() passes straight through, which stops being true, so it now describes the tracking and keeps that wording for initialize() only. The comment in onError() promises that any other error is reported as status 0, which needs the condition that the request is still open. The signatures of request() and cancel() and the arguments given to nativeOnResponse stay the same, so the native side needs no change.

Tests should use a fake adapter that keeps the callback it is given. The main cases are a response after cancel(), a plain failure after cancel(), a failure reported from inside the adapter's cancel(), and a second outcome after the first. In a local unit test without the native library, any attempt to call nativeOnResponse ends in an UnsatisfiedLinkError, so the cancelled cases can be pinned by the callback returning normally. Counting successful replies needs a test with the library loaded. An execute() that throws should be checked to let the same exception out, and two open requests with different ids should show that cancelling one leaves the other able to answer.

@@ -2,17 +2,27 @@
  * Bridges map network traffic between native code and a NetworkAdapter. request() turns parallel
  * header arrays into a NetworkRequest and executes it under the given id. Its ResponseCallback
  * carries requestId and id back to nativeOnResponse, together with the status, body and flattened
- * headers. cancel() and initialize() pass straight through to the adapter.
+ * headers. Every request is tracked until it is answered or cancelled, so that native code hears
+ * about it at most once, and cancel() also holds back a reply that arrives afterwards. initialize()
+ * passes straight through to the adapter.
  */
 package com.zalrilix.android.map;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class NetworkClientBridge {
 
     private final NetworkAdapter networkDelegate;
+
+    // Callbacks of the requests that are neither answered nor cancelled yet, by the id that is
+    // shared with the adapter. Concurrent, because replies may arrive on the adapter's threads.
+    private final ConcurrentMap<Long, ResponseCallback> pendingCallbacks =
+            new ConcurrentHashMap<>();
 
     NetworkClientBridge(final NetworkAdapter networkDelegate) {
         this.networkDelegate = networkDelegate;
@@ -41,10 +51,31 @@
                 .setHeaders(headerBuilder.build())
                 .build();
 
-        networkDelegate.execute(request, id, new ResponseCallback(requestId, id));
+        final ResponseCallback callback = new ResponseCallback(requestId, id);
+
+        // Registered before the call, since the adapter may answer before execute() returns.
+        pendingCallbacks.put(id, callback);
+        try {
+            networkDelegate.execute(request, id, callback);
+        } catch (final RuntimeException | Error e) {
+            // The request never started, so there is nothing left to wait for.
+            pendingCallbacks.remove(id, callback);
+            throw e;
+        }
     }
 
+    /**
+     * Cancels the request with the given id. A response or error that the adapter still reports
+     * for it is not passed on to native code. Only a reply that is already being handed over when
+     * this method is called can still get through.
+     */
     void cancel(final long id) {
+        // Settled first, because the adapter may report a failure from within its own cancel().
+        final ResponseCallback callback = pendingCallbacks.get(id);
+        if (callback != null) {
+            callback.settle();
+        }
+
         networkDelegate.cancel(id);
     }
 
@@ -54,12 +85,16 @@
 
     /**
      * Reports a single request's outcome to native code, under the two ids captured when the
-     * request was made.
+     * request was made. Only the first outcome counts: once the request is answered or cancelled,
+     * anything the adapter still reports is kept from native code.
      */
     private class ResponseCallback implements NetworkCallback {
 
         private final long requestId;
         private final long callbackId;
+
+        // Becomes true once, through the reply or the cancellation, whichever comes first.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         ResponseCallback(final long requestId, final long id) {
             super();
@@ -85,9 +120,7 @@
                 }
             }
 
-            nativeOnResponse(
-                    requestId,
-                    callbackId,
+            reply(
                     networkResponse.getStatusCode(),
                     networkResponse.getBody(),
                     mapKeys.toArray(new String[0]),
@@ -98,9 +131,10 @@
         public void onError(final NetworkError error) {
 
             // A cancellation is only logged at debug level and sends nothing to native code. Any
-            // other error is logged and reported as status 0 with a null body and empty header
-            // arrays.
+            // other error is logged and, if the request is still open, reported as status 0 with a
+            // null body and empty header arrays.
             if (error.isCanceled()) {
+                settle();
                 MapLogger.debug(
                         LogTag.Resource.name(),
                         String.format("Network Cancellation %s", error.toString()));
@@ -109,14 +143,44 @@
                         LogTag.Resource.name(),
                         String.format("Network Error %s", error.toString()));
 
-                nativeOnResponse(
-                        requestId,
-                        callbackId,
-                        0,
-                        null,
-                        new String[0],
-                        new String[0]);
+                reply(0, null, new String[0], new String[0]);
             }
+        }
+
+        /**
+         * Hands the outcome to native code, unless the request is settled already. The check comes
+         * right before the native call so that a cancellation is respected as late as possible.
+         */
+        private void reply(
+                final int responseCode,
+                final byte[] body,
+                final String[] headersKey,
+                final String[] headersValue) {
+
+            if (!settle()) {
+                MapLogger.debug(
+                        LogTag.Resource.name(),
+                        String.format("Dropped late reply for request %s", callbackId));
+                return;
+            }
+
+            nativeOnResponse(
+                    requestId,
+                    callbackId,
+                    responseCode,
+                    body,
+                    headersKey,
+                    headersValue);
+        }
+
+        /**
+         * Closes the request and stops tracking it. Returns true only for the first call, whose
+         * caller alone decides the outcome.
+         */
+        private boolean settle() {
+            // Removes this callback only, never that of a newer request under the same id.
+            pendingCallbacks.remove(callbackId, this);
+            return settled.compareAndSet(false, true);
         }
     }
 
